Board rows can only be refreshed as a whole. When a screen notifies the list that a row changed and attaches a payload, the provider accepts the call but updates nothing, so the row keeps its old checkbox, color, name and star. A screen that toggles one checkbox or star must therefore rebind the entire row.

Let a screen state which of those four parts changed and have only that part updated from the node. Several parts reported together must all be updated. Full refreshes, and payloads the provider does not recognise, must behave as they do now.

The provider overrides both forms of `convert`, but only one of them does any work. The form without payloads fills the checkbox, the color swatch, the name, the star icon and the rest of the row. The form with payloads consists of the cast `item as ItemBoardNode` and nothing more, so it checks the type of the item and returns with every view untouched.

That matters because RecyclerView treats a payload as a request for a partial update. If a screen calls `notifyItemChanged` with a payload on a row that is still bound, the library adapter should route the bind to the payload form instead of the full one. Here this means that attaching a payload is worse than attaching none, because the row silently stays stale. The only way to get a correct row today is a notification without a payload, which rebinds everything, and the default item animator usually plays a change animation for it.

Take a board whose `isStar` goes from false to true while its row is on screen. With a non-empty payload list, the present code casts the item and returns, so `iv_star` keeps the visibility from the previous bind, which is hidden. With the new code and a payload list holding `Payload.STAR`, the loop reaches `bindStar`, which calls `setVisible` with true. The checkbox, the swatch and the name are not touched.

The provider needs a vocabulary for naming the parts, and I choose a nested enum, `Payload`, with `CHECKED`, `THEME_COLOR`, `NAME` and `STAR`. Integer or string constants would also work, but payloads are typed as `Any`, and some other code may already send plain integers or strings through the same adapter. An enum value cannot be confused with those. It also means that `filterIsInstance<Payload>()` is all the recognition logic required.

I considered simply making the payload form call the full `convert`. That would cure the stale row, but it would also change what happens for payloads that are meant for something else, and it would give up the benefit of a partial update. Unrecognised payloads leave the row alone today, and they should continue to do so. I therefore keep the cast, act only on `Payload` values and let everything else fall through the filter.

The four parts follow the fields that the row reads and that a user action can plausibly change: `checked` on the node, and `themeColor`, `name` and `isStar` on `boardDTO`. The creation time gets no value of its own, since a board's creation timestamp should not change once the board exists. The bottom margin gets none either, because it comes from the row's place in the list and not from the board. Both are still handled by the full bind.

To keep the two paths from drifting apart, each of the four assignments moves into a small private function, and both forms of `convert` call it. The full form calls `bindChecked` first, then does its margin work, then calls `bindThemeColor`, `bindName` and `bindStar`, and finally sets the creation time. That is the order in which the values are set now, and the expressions themselves are the same, so a full bind gives the same row as before. The alternative, copying the assignments into the payload branch, would leave two places to update whenever the swatch or the star is drawn differently.

RecyclerView can merge several notifications for one row into a single payload list, so the loop has to visit all of its entries and not only the first. The same part can also appear twice. For a list holding `CHECKED`, an unrelated string and `CHECKED` again, the filter and `distinct()` leave a single `CHECKED`, and the checkbox is set once to the node's current `checked`. The present code does nothing for that list. The values always come from the node and never from the payload, so the caller has to update the node before it notifies. RecyclerView may also drop payloads when a row is not attached, and the row then gets a full bind, which reads the same node and ends in the same state.

Callers need no adjustment. The search adapter builds this provider from a service token and a view type, and the constructor keeps those two parameters. Screens gain the partial refresh only once they begin to pass a `Payload` value, and whether any of them should switch still has to be checked separately. The header comment needs new wording, because its statement that `convert` sets every value is true only of the full form.

A test should bind a row fully, change all four fields on the node, and then call the payload form with one value at a time, checking that only the matching view follows. It should also pass two different values together and expect both views to be updated, and pass an unrelated object and expect no change at all. Finally, a full bind onto a holder that previously showed another board should still replace the checkbox, color, name and star, which guards the shared functions.

@@ -2,8 +2,10 @@
  * Binds board rows in a node-based list by casting each item to ItemBoardNode and filling a
  * checkbox, color swatch, name, star icon and creation-time label from its board data. View-holder
  * creation sets up what is the same for every row: the checkbox tint and the hidden
- * quick-operation icon. convert then sets every value that depends on the bound node, so a reused
- * holder is fully overwritten. The checkbox is registered for child clicks.
+ * quick-operation icon. A full convert then sets every value that depends on the bound node, so a
+ * reused holder is fully overwritten. A convert with payloads sets only the values that the
+ * payloads name, which lets a screen refresh one part of a row that is already bound. The
+ * checkbox is registered for child clicks.
  */
 package cn.valmeno.xrb.board.ui.adapter
 
@@ -26,6 +28,24 @@
     serviceToken: String,
     private val tintStyle: Int
 ) : BaseNodeProvider() {
+    /**
+     * The part of a bound row that changed. Pass one as the payload of notifyItemChanged to
+     * refresh that part alone; notify once per part when several changed.
+     */
+    enum class Payload {
+        /** The node's checked state, shown by the checkbox. */
+        CHECKED,
+
+        /** The board's theme color, shown by the color swatch. */
+        THEME_COLOR,
+
+        /** The board's name. */
+        NAME,
+
+        /** The board's star flag, shown by the star icon. */
+        STAR
+    }
+
     /**
      * The node adapter hands items of view type 2 to this provider.
      */
@@ -59,13 +79,25 @@
         return baseViewHolder
     }
 
+    /**
+     * Refreshes only the parts named by [Payload] values. Other payloads leave the row as it is.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        item as ItemBoardNode
+        val boardNode = item as ItemBoardNode
+        // Notifications for one row can arrive merged, so the same part may be named twice.
+        for (payload in payloads.filterIsInstance<Payload>().distinct()) {
+            when (payload) {
+                Payload.CHECKED -> bindChecked(helper, boardNode)
+                Payload.THEME_COLOR -> bindThemeColor(helper, boardNode)
+                Payload.NAME -> bindName(helper, boardNode)
+                Payload.STAR -> bindStar(helper, boardNode)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val boardNode = item as ItemBoardNode
-        helper.getView<AppCompatCheckBox>(R.id.check_box).isChecked = boardNode.checked
+        bindChecked(helper, boardNode)
         val recyView = getAdapter()
         val params = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         recyView?.let {
@@ -77,10 +109,9 @@
                 params?.bottomMargin = 0
             }
         }
-        helper.getView<ImageView>(R.id.iv_board_color)
-            .setColorFilter(ColorUtil.opaqueColor(boardNode.boardDTO.themeColor))
-        helper.setText(R.id.tv_board_name, boardNode.boardDTO.name)
-        helper.setVisible(R.id.iv_star, boardNode.boardDTO.isStar)
+        bindThemeColor(helper, boardNode)
+        bindName(helper, boardNode)
+        bindStar(helper, boardNode)
         // The creation timestamp is formatted by DateUtil, then inserted into the
         // board_create_time string resource.
         helper.setText(
@@ -89,6 +120,23 @@
         )
     }
 
+    private fun bindChecked(helper: BaseViewHolder, boardNode: ItemBoardNode) {
+        helper.getView<AppCompatCheckBox>(R.id.check_box).isChecked = boardNode.checked
+    }
+
+    private fun bindThemeColor(helper: BaseViewHolder, boardNode: ItemBoardNode) {
+        helper.getView<ImageView>(R.id.iv_board_color)
+            .setColorFilter(ColorUtil.opaqueColor(boardNode.boardDTO.themeColor))
+    }
+
+    private fun bindName(helper: BaseViewHolder, boardNode: ItemBoardNode) {
+        helper.setText(R.id.tv_board_name, boardNode.boardDTO.name)
+    }
+
+    private fun bindStar(helper: BaseViewHolder, boardNode: ItemBoardNode) {
+        helper.setVisible(R.id.iv_star, boardNode.boardDTO.isStar)
+    }
+
     private fun formatCreateTime(time: String) =
         context.resources.getString(R.string.board_create_time, time)
 }
